When a user drags the list past its end, the strip's text switches to the "change" text once the offset reaches the release threshold. Apart from that text, nothing tells the user or the hosting screen that releasing now will trigger the action. A screen that wants to react to this moment cannot, for example with its own animation or a hint elsewhere. There is also no way to give a short tactile tick when the threshold is reached. The layout should report each crossing of the threshold in both directions, and optionally give haptic feedback when the threshold is reached.

Today the layout turns a leftward drag past the list's end into an offset. That offset is the finger travel times `damping`, clamped between 0 and `overScrollSize`. `setOffset` moves the first child by the negative offset and invalidates. `dispatchDraw` paints the strip and chooses between `overScrollText` and `overScrollChangeText` by comparing `offset` with `overScrollStateChangeSize * damping`. On `ACTION_UP` or `ACTION_CANCEL`, the same comparison decides whether `onRelease` fires, and then a `ValueAnimator` brings the offset back to zero.

The moment the comparison flips is therefore meaningful: it is exactly when a release would fire the listener. But only the draw pass knows about it, and it computes the condition again on every frame without remembering the previous answer. Nothing outside the class can learn that the user has crossed into the "release to act" zone. The class can't give physical feedback for it either. With the defaults in the home series section, where the text is the same string for both states, the crossing is invisible.

The missing piece is an edge detector on that condition. The natural place for it is `setOffset`, because every change to the offset goes through it: drag moves, and every animator frame during spring-back. If I remember whether the previous offset counted as past the threshold, I can compare the new value with it and act only when it differs. That gives exactly one notification per crossing, however many MOVE events or animation frames arrive.

I also want a single definition of "past the threshold". Today the expression `offset >= overScrollStateChangeSize * damping` appears twice, in `onTouchEvent` and in `dispatchDraw`, and the comment in `onTouchEvent` relies on the two staying identical. A third copy in `setOffset` would make drift likely. So I pull the comparison into a private `isPastThreshold(float)` and use it in all three places. For the two existing uses, this returns exactly what the inline expression returned, so the release decision and the text choice do not change.

There is one subtlety with a zero offset. If a caller sets `overScrollStateChangeSize` to 0, `isPastThreshold(0)` is true. The existing release check keeps that behaviour: releasing at offset 0 with a zero threshold still fires `onRelease`, as it does now. But `dispatchDraw` returns early when `offset <= 0`, so no strip and no change text are visible then. For the state notification I want "past" to mean "the change text is on screen". So the tracked state is `value > 0 && isPastThreshold(value)`. Otherwise the first `setOffset(0)` could report a crossing the user never saw.

For the outside world, the consistent pattern in this class is a small nested listener interface plus a one-line setter, like `OnOverScrollReleaseListener`. I add a second interface whose single method receives a boolean: true when the change state is entered, false when it is left. I considered extending `OnOverScrollReleaseListener` with another method instead. It is an interface that callers implement, and the home series section implements it as an anonymous class, so adding a method would break that code. A separate interface with its own setter leaves every existing call compiling and behaving as before.

For haptics, the view already has what it needs in `performHapticFeedback`. It honours the view's own haptic-enabled setting, so I don't add a system-settings check. I do need a new import for `HapticFeedbackConstants`, and I use `VIRTUAL_KEY` as a short tick. I make the feedback opt-in through a boolean setter that defaults to off, so existing screens don't start vibrating. I name the field and setter `stateChangeFeedback` on purpose. `View` already has `setHapticFeedbackEnabled` and `isHapticFeedbackEnabled`, and reusing those names would shadow or confuse the platform API.

The haptic tick fires only on entering the change state, not on leaving it. A tick on the way back would feel like noise, and it would also fire during spring-back. The animator runs from the current offset to 0, so after a release past the threshold its frames cross downward. With a tick on both edges, the user would feel a second buzz after letting go. With a tick only on entry, spring-back is silent: the animator only decreases the offset, so it can never enter the state. The listener, by contrast, does hear the downward crossing, because the strip really does switch back to the hint text at that point and a host mirroring the state needs to know.

Here are the defaults as the home series section uses them: damping 0.3, state-change size 96, size 120. The threshold is then 28.8 px of offset. A 90 px leftward drag gives 27. Under the present lines and the new ones alike, that draws `overScrollText` and nothing else happens. A 100 px drag gives 30. At present that just switches to `overScrollChangeText`. With the new lines, `setOffset(30)` sees the state flip from false to true. It ticks if feedback is on and calls `onStateChanged(true)`. The next MOVE to, say, 32 produces nothing more, because the state is unchanged.

Now a release at 30. `onRelease` fires first, as today, because 30 ≥ 28.8. The animator then starts from 30. Its first frame sets 30 again, which is no crossing. On the frame where the value drops below 28.8, `onStateChanged(false)` fires once, and later frames down to 0 stay silent. If instead the finger drifts back right from 30 to a drag of 80 px, the offset becomes 24. The listener then gets false while the finger is still down, which matches the text switching back. Moving forward again gives another true and another tick.

Order matters to a caller in one respect. On release past the threshold, `onRelease` always comes before the false notification, because the check in `onTouchEvent` runs before the animator's frames. A host can rely on that, for example to start navigation and ignore the trailing false.

The comments need care. The comment in `onTouchEvent` about sharing the threshold with `dispatchDraw` stays true, and I reword it to point at the shared helper. The header comment of the class describes what happens during the drag, so it gets a sentence about crossing notifications and the optional tick. The new `pastThreshold` field gets a short comment saying it holds the last reported state.

The cap interacts with the threshold. If a caller sets `overScrollStateChangeSize * damping` above `overScrollSize`, the clamped offset never reaches the threshold. The state then never turns true, which is consistent with `onRelease` never firing in that setup. Changing `damping` between gestures is harmless, since the state is re-evaluated on the next `setOffset`.

A test should pin down several things. Feeding offsets 27, 30, 32, 24 through a drag must give exactly true then false. A release from 30 must give `onRelease` followed by a single false, and no haptic call once the finger is up. With a zero threshold, the first `setOffset(0)` must report nothing. Finally, the text choice and release decision must be unchanged for the 90 px and 100 px drags.

@@ -2,8 +2,10 @@
  * A FrameLayout that slides its first child left while the user drags left past the child's end.
  * onInterceptTouchEvent decides when to take the gesture. onTouchEvent turns the drag into a
  * damped offset clamped to overScrollSize. dispatchDraw paints a rounded strip with one of two
- * texts in the space that opens up. On release the listener fires if the offset passed the scaled
- * threshold, and an animator brings the offset back to zero.
+ * texts in the space that opens up. Each time the offset crosses the scaled threshold, in either
+ * direction, an optional state listener is told, and entering the change state can give a short
+ * haptic tick. On release the listener fires if the offset passed the scaled threshold, and an
+ * animator brings the offset back to zero.
  */
 package com.garlario.flashai.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,14 @@
         void onRelease();
     }
 
+    public interface OnOverScrollStateChangeListener {
+        /**
+         * Called once per crossing of the state-change threshold: true when the change text starts
+         * showing, false when the hint text returns or the strip closes.
+         */
+        void onStateChanged(boolean pastThreshold);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF strip = new RectF();
     private int animDuration = 300;
@@ -51,6 +62,16 @@
     private float downX;
     private float offset;
     private OnOverScrollReleaseListener listener;
+    private OnOverScrollStateChangeListener stateChangeListener;
+    /**
+     * Whether entering the change state also performs a short haptic tick. Off by default. Leaving
+     * the state never ticks, so the spring-back after a release stays silent.
+     */
+    private boolean stateChangeFeedback;
+    /**
+     * The last reported state, compared in setOffset so each crossing is reported exactly once.
+     */
+    private boolean pastThreshold;
 
     public OverScrollLayout(Context context) {
         super(context);
@@ -68,6 +89,8 @@
     public void setTextColor(int color) { this.textColor = color; }
     public void setTextSize(float size) { this.textSize = size; }
     public void setOnOverScrollReleaseListener(OnOverScrollReleaseListener listener) { this.listener = listener; }
+    public void setOnOverScrollStateChangeListener(OnOverScrollStateChangeListener listener) { this.stateChangeListener = listener; }
+    public void setStateChangeFeedback(boolean enabled) { this.stateChangeFeedback = enabled; }
 
     /** Applies the text settings to the paint; call after the setters. */
     public void initComponents() {
@@ -111,9 +134,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses the same threshold as the text switch in dispatchDraw, so the listener
-                // fires exactly when the change text was showing.
-                if (offset >= overScrollStateChangeSize * damping && listener != null) {
+                // Uses the same threshold check as the text switch in dispatchDraw, so the
+                // listener fires exactly when the change text was showing.
+                if (isPastThreshold(offset) && listener != null) {
                     listener.onRelease();
                 }
                 // Runs from the current offset back to 0 on every release, so the content always
@@ -136,7 +159,32 @@
             // strip is drawn.
             child.setTranslationX(-value);
         }
+        updateState(value);
         invalidate();
+    }
+
+    /**
+     * The single threshold check shared by the release decision, the text switch and the state
+     * tracking; the stored size is scaled by damping as documented on overScrollStateChangeSize.
+     */
+    private boolean isPastThreshold(float value) {
+        return value >= overScrollStateChangeSize * damping;
+    }
+
+    private void updateState(float value) {
+        // The strip is only drawn while the offset is positive, so a zero offset never counts as
+        // past the threshold, even when the threshold itself is zero.
+        boolean now = value > 0 && isPastThreshold(value);
+        if (now == pastThreshold) {
+            return;
+        }
+        pastThreshold = now;
+        if (now && stateChangeFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(now);
+        }
     }
 
     @Override
@@ -151,7 +199,7 @@
         paint.setColor(overScrollColor);
         canvas.drawRoundRect(strip, 12, 12, paint);
         paint.setColor(textColor);
-        String text = offset >= overScrollStateChangeSize * damping ? overScrollChangeText : overScrollText;
+        String text = isPastThreshold(offset) ? overScrollChangeText : overScrollText;
         // The text lags the strip's edge by textDamping, so it slides in a little behind it.
         canvas.drawText(text, getWidth() - offset * 0.5f * (1 + textDamping), getHeight() / 2f, paint);
     }
